On the feeding plan screen, choosing cancel on the portion-correction dialog does not stick. The list reloads on every resume, and each update with a plan whose daily total is not a multiple of the portion weight opens the dialog again, so someone who has already said no is asked again after every trip to another screen.

Once declined, the same mismatch should stay quiet for as long as this screen is open, including across a rotation. A mismatch not yet declined, such as a changed total, a changed portion weight or another plan, should still prompt. Opening the screen afresh may ask again.

The correction check sits in the plan list observer. When `supportCorrection` is 1, it asks whether any plan has a `dailyTotalWeightG` that leaves a remainder against `singlePortionWeight`, and if so calls `showWeightUpdatedDialog()`. Nothing in that condition knows what the user answered last time. The negative button only sends a click event with the content "cancel", so the answer is gone as soon as the dialog closes.

That matters because `onResume` calls `viewModel.loadFeedingPlanList()` each time. Opening a plan, looking at it and going back is enough to reload the list, and the same unmatched plan triggers the same dialog. Declining is a legitimate choice, since the dialog offers it, but at present it only buys silence until the next update.

The simplest remedy is a boolean that turns the prompt off after the first cancel. I don't want that, because it also hides problems the user has never been asked about. If they decline for one plan and then add another with a total that doesn't divide, or the portion weight changes underneath the plans, the question is new and deserves asking. Remembering only plan ids has a milder form of the same flaw: an edited total or a new portion weight would stay silent.

So I remember the mismatch itself: plan id, daily total and portion weight, joined into one string. All three decide whether the question is the same one. A string also goes straight into a `Bundle` as a string list, so no extra type is needed just to carry three values. The observer builds one such string per unmatched plan and prompts only when at least one of them is missing from the declined set.

Take a portion weight of 10, plan 7 with a total of 35 and plan 8 with 30. Today 35 leaves 5, `any` is true, and the dialog opens on every update whatever was pressed before. With the new check the mismatches are just "7:35:10". The set starts empty, so the first update still prompts. After cancel the set holds that string, and the next reload with the same data shows nothing. Plan 8 leaves 0 and never enters the picture.

Now change something. If plan 7 is edited to 45, the string becomes "7:45:10", which has not been declined, so the dialog returns. If the portion weight becomes 15 instead, 35 still leaves 5 and the string is "7:35:15", which also prompts. If a plan 9 with 25 is added, the list holds one declined and one undeclined mismatch; `containsAll` is false, the dialog opens once for both, and a cancel then records both. With no mismatches at all, `containsAll` on an empty list is true and nothing opens, as now.

The dialog has to record exactly what it was shown for, so I hand the mismatches to `showWeightUpdatedDialog` and let the negative listener add those. Reading the current list at click time would be wrong if an update arrives while the dialog is open, because it could mark a mismatch as declined that the user was never asked about. Only the negative button records anything. Someone who presses the positive button, opens the correction screen and comes back without fixing the plans is still asked again, which seems right, as they have not refused.

The set lives in the activity, so it would be lost on a rotation, and the list would then prompt again on the recreated screen. I save it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The list observer should only be delivered values once the activity is started, so the set is in place before the first check. The view model could hold the set too, but the question and its answer belong entirely to this screen's dialog, and saved state also covers the process being killed in the background.

Callers open the screen through `FeedingPlanActivity.start(context)` with no further arguments, and that stays as it is. A fresh start has no saved state, so a plan that still doesn't match is raised once per visit. I deliberately don't write the answer to permanent storage, because a wrong portion weight affects how much food is given and a reminder on the next visit is reasonable. One visible side effect is in tracking: the display event for "portion_weight_update_window" is sent from inside the dialog function, so it now goes out only when the dialog really appears, and its count will probably drop.

A test should pin down that a cancel followed by a resume with unchanged plans shows no dialog, and that recreating the activity keeps it quiet. It should also check that a changed total, a changed portion weight and an additional unmatched plan each bring the dialog back, that returning after the positive button with the plans unchanged still prompts, and that a newly opened screen asks again.

@@ -41,6 +41,8 @@
     companion object {
         const val SHOW_BALANCE_MODE_TIP = "showBalanceModeTip"
 
+        private const val KEY_DECLINED_CORRECTIONS = "declinedCorrections"
+
         /**
          * Starts the screen with no extras; the plan list itself is loaded in onResume.
          */
@@ -83,12 +85,23 @@
     private var rightIcon : View? = null
 
     /**
+     * Mismatches for which the user cancelled the correction dialog, each written as
+     * "planId:dailyTotal:portionWeight". A changed total or portion weight gives a different entry,
+     * so it is asked about again. Kept in the saved state, but not beyond this screen.
+     */
+    private val declinedCorrections = mutableSetOf<String>()
+
+    /**
      * The toolbar icon is looked up before the title bar and list are wired, because the list
      * observer reads rightIcon.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initRightIcon()
+        // Restored before the list observer can run its first correction check.
+        savedInstanceState?.getStringArrayList(KEY_DECLINED_CORRECTIONS)?.let {
+            declinedCorrections.addAll(it)
+        }
         initTitleBar()
         initRecyclerView()
     }
@@ -132,14 +145,19 @@
                 val supportCorrection = feederFunction?.feedingPlan?.supportCorrection ?: 0
                 if (supportCorrection == 1) {
                     // For example, with a portion weight of 10, a daily total of 35 leaves 5 and
-                    // triggers the dialog, while 30 does not. A null total counts as a multiple,
-                    // and a null portion weight divides by 1. The dialog appears once per update,
-                    // however many plans do not match.
-                    if (it.any { feedingPlanItem ->
-                            // 判断份量是否是份量重量的倍数
-                            (feedingPlanItem.dailyTotalWeightG?.rem(singlePortionWeight ?: 1) ?: 0) != 0
-                        }) {
-                        showWeightUpdatedDialog()
+                    // is a mismatch, while 30 is not. A null total counts as a multiple, and a
+                    // null portion weight divides by 1.
+                    val mismatches = it.filter { feedingPlanItem ->
+                        // 判断份量是否是份量重量的倍数
+                        (feedingPlanItem.dailyTotalWeightG?.rem(singlePortionWeight ?: 1) ?: 0) != 0
+                    }.map { feedingPlanItem ->
+                        "${feedingPlanItem.planId}:${feedingPlanItem.dailyTotalWeightG}:$singlePortionWeight"
+                    }
+
+                    // The dialog appears at most once per update, however many plans do not match,
+                    // and only if at least one mismatch has not been declined yet.
+                    if (!declinedCorrections.containsAll(mismatches)) {
+                        showWeightUpdatedDialog(mismatches)
                     }
                 }
 
@@ -193,6 +211,12 @@
         // Activity results arrive before onResume, so a selectedPlanId set by the launcher is
         // already in place when this reload emits.
         viewModel.loadFeedingPlanList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a declined correction quiet when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_DECLINED_CORRECTIONS, ArrayList(declinedCorrections))
     }
 
     private fun initRecyclerView() {
@@ -311,8 +335,11 @@
 
     /**
      * 展示校正饲喂计划的弹窗
-     */
-    private fun showWeightUpdatedDialog(){
+     *
+     * The given mismatches are the ones the dialog is shown for. Cancelling records exactly these as
+     * declined, even if the list has been updated in the meantime.
+     */
+    private fun showWeightUpdatedDialog(mismatches: List<String>){
         SensorsTracker.trackEvent(
             PlanPopupDisplayEvent(
                 pageName = "feeding_plan_page",
@@ -345,6 +372,7 @@
                 // feeds the balance tip check on the next reload.
                 resultLauncher.launch(intent)
             }.setNegativeListener {
+                declinedCorrections.addAll(mismatches)
                 SensorsTracker.trackEvent(
                     PlanPopupClickEvent(
                         pageName = "feeding_plan_page",
